A browse-history page does not cope with incomplete or nonsensical data. When the list of records is missing, the page hands back null, so any caller that loops over it fails. Negative paging counts such as a total of -1 are passed through as if they were real numbers. A blank or whitespace-only view time is still handed to the date formatter.

Wanted: a missing list reads as an empty list that still belongs to the page. Negative counts read as absent (null), like missing ones. A null or blank view time reads as null, and padding around a real time is ignored.

Today the bean is a plain holder. Each paging getter, getCurrent, getPages, getSize and getTotal, returns its boxed field as it stands. getRecords returns the records field directly, and that field stays null whenever no list was supplied. In RecordsBean, getLookTime passes whatever string sits in lookTime straight to DateUtils.toMonthWithMinute. The header comment states the contract plainly: every field is boxed, so absent values read as null, and getLookTime is the only getter that does more than return its field. That contract does not cover data that is present but invalid, and it leaves callers to null-check the list before they can iterate it.

The most practical gap is records. A history page with no entries is an ordinary case, and an empty page may well come back without a records list at all. Any caller that writes a for-each over getRecords() then gets a NullPointerException. The field comment also promises that editing the returned list edits the page, and a null gives the caller nothing to edit. An empty page should behave like an empty list.

I could return Collections.emptyList() when records is null. That would break the by-reference promise, because an add on that list throws and would never land on the page anyway. So I install a fresh ArrayList into the field on the first read and return it. Every later read returns the same instance, which keeps the "a caller that edits the list edits this page" sentence true. I extend the field comment to say so. This needs an import of java.util.ArrayList next to the existing java.util.List import.

The paging counts have a different problem. A null already means "not supplied", and callers have to handle that today because every field is boxed. A negative number is worse: it looks like a real value. A caller comparing getCurrent() against getPages() to decide whether to load more gets a confident but meaningless answer. No page index, page count, page size or total can be below zero, so I treat a negative value the same way as a missing one and return null.

Mapping to null rather than to zero is deliberate. Zero is a legitimate value for each of these counts; the commented sample even lists current, pages, size and total as 0. Turning -1 into 0 would make invalid data look like a real empty result. Returning null reuses the "absent" case that callers already must handle, so no new state enters the contract.

The check lives in one small private static helper that the four count getters share. Each getter then reads as a single return through that helper. getHitCount and getSearchCount sit between them in the file and are untouched, because a Boolean has no invalid value.

I sanitise in the getters rather than the setters. The bean is probably filled by a JSON library working on the fields directly, not through setters, so a guard in setCurrent or setTotal would probably never see the server's values. The getters are the one path every read goes through. They also match how getLookTime already works: it stores the raw value and interprets it on the way out. The setters keep storing exactly what they are given.

For lookTime, the edge case is a view time that is null, empty or only whitespace. Today such a value goes to DateUtils.toMonthWithMinute, and what that does with it still has to be checked. It probably either throws while parsing or produces a malformed display string. Neither is right for a history row that simply has no time. I make getLookTime return null when lookTime is null or trims to empty, without calling the formatter.

When lookTime has real content, I pass lookTime.trim() to the formatter instead of the raw value. Stray leading or trailing spaces around a timestamp then no longer defeat the parse. The field itself is not touched, so the field comment's "holds the time string exactly as it was set" stays true. I add that the getter reads null or blank as no time.

The existing comment on getLookTime warns that reading and setting do not round-trip, because a value read back and set again is formatted a second time. That remains true for real times, so the warning stays. I add one sentence above it describing the blank case. The header comment also becomes false in two places. getLookTime is no longer the only getter that does more than return its field, and the null story now covers negative counts and the never-null records list. I rewrite that paragraph to describe all three behaviours.

Here are two examples with their values. First, a page arrives with current 2, pages -1, total 15 and no records. Today getPages() returns -1 and getRecords() returns null. Afterwards getPages() returns null, getCurrent() still returns 2 and getTotal() still returns 15. getRecords() returns an empty ArrayList, and a second call returns that same list. Second, a record whose lookTime is "   " is today passed to toMonthWithMinute as three spaces; afterwards getLookTime() returns null. A record whose lookTime is a valid timestamp with a trailing space is formatted from the trimmed string.

The remaining edge cases are at the boundaries. A count of exactly 0 passes the helper unchanged, since the comparison is strictly less than zero. A null count stays null. A records list that is present but empty is returned as is, and no new list is created. An explicit setRecords(null) puts the page back into the missing state, and the next read installs a new empty list. The getter now writes to the field, which is not safe if two threads read the same page for the first time at once. A response bean like this is probably read on one thread, so I accept that rather than add synchronisation.

Tests should pin down several things. Negative and zero counts should produce null and 0 respectively for each of the four getters. Hit and search counts should pass through unchanged. getRecords on a fresh bean should give a non-null empty list, and the identical instance on repeat calls. An element added to that list should be visible through a second getRecords call. For lookTime, tests should cover null, empty and whitespace-only inputs giving null, and a padded valid time formatting the same as the unpadded one.

@@ -1,14 +1,17 @@
 /*
  * Models one page of browse history: paging counts plus a list of viewed items, each with its
  * title, author, content, media and history ids, and the time it was viewed. Every field is boxed,
- * so absent values read as null. getLookTime is the only getter that does more than return its
- * field: it passes the stored time to DateUtils.toMonthWithMinute and returns that result instead
- * of the raw string.
+ * so absent values read as null. The paging counts current, pages, size and total also read as
+ * null when they hold a negative number, since no page can have one. getRecords never returns
+ * null: a page without a list gets an empty one. getLookTime passes the stored time, trimmed, to
+ * DateUtils.toMonthWithMinute and returns that result instead of the raw string, but reads a null
+ * or blank time as null without formatting it.
  */
 package com.galbedor.patrol.http.responseBean;
 
 import com.galbedor.base.utils.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BrowseHistoryRB {
@@ -26,15 +29,27 @@
     private Boolean hitCount;
     private Integer pages;
     /**
-     * records is returned by reference, so a caller that edits the list edits this page.
+     * records is returned by reference, so a caller that edits the list edits this page. When no
+     * list was supplied, the first read installs an empty one, so callers can iterate without a
+     * null check and anything they add still lands on this page.
      */
     private List<RecordsBean> records;
     private Boolean searchCount;
     private Integer size;
     private Integer total;
 
+    /**
+     * Paging counts cannot be negative, so a negative value is treated like a missing one.
+     */
+    private static Integer nonNegative(Integer value) {
+        if (value == null || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
     public Integer getCurrent() {
-        return current;
+        return nonNegative(current);
     }
 
     public Boolean getHitCount() {
@@ -42,10 +57,13 @@
     }
 
     public Integer getPages() {
-        return pages;
+        return nonNegative(pages);
     }
 
     public List<RecordsBean> getRecords() {
+        if (records == null) {
+            records = new ArrayList<>();
+        }
         return records;
     }
 
@@ -54,11 +72,11 @@
     }
 
     public Integer getSize() {
-        return size;
+        return nonNegative(size);
     }
 
     public Integer getTotal() {
-        return total;
+        return nonNegative(total);
     }
 
     public void setCurrent(Integer current) {
@@ -119,7 +137,8 @@
         private String img;
         private String keywords;
         /**
-         * lookTime holds the time string exactly as it was set; only the getter reformats it.
+         * lookTime holds the time string exactly as it was set; only the getter reformats it, and
+         * the getter reads a null or blank value as no time at all.
          */
         private String lookTime;
         private Long mediaId;
@@ -155,12 +174,21 @@
         }
 
         /**
+         * Returns null for a null, empty or whitespace-only time instead of formatting it, and
+         * ignores surrounding whitespace around a real time.
          * Formats on every call and does not cache, so getLookTime and setLookTime do not
          * round-trip. A value read here and passed back to setLookTime would be formatted a second
          * time on the next read.
          */
         public String getLookTime() {
-            return DateUtils.toMonthWithMinute(lookTime);
+            if (lookTime == null) {
+                return null;
+            }
+            String trimmed = lookTime.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            return DateUtils.toMonthWithMinute(trimmed);
         }
 
         public Long getMediaId() {
